Building a force-unlock request is awkward and easy to get wrong. Every segment has to be filled field by field. The flag that says whether a real camera machine id is present is a separate boolean that nothing keeps in step with the id itself. If a caller sets the id and forgets the flag, the request goes out with the id but the flag set to false. A caller should be able to describe a segment in one step, and to set or clear the machine id with the flag following it. Existing code that fills the fields directly must keep working.

Today `VRMLockForceUnLock.RequestData.SegmentListElement` is a bag of public fields with no constructors or methods. A caller creates one with the implicit no-argument constructor, assigns `cameraId`, `beginTime`, `endTime`, `recordType` and `streamType` one by one, and adds the element to `segmentList`. `build()` then hands the whole `RequestData` to Gson. The class comment on `SegmentListElement` already admits the weak spot: `hasFieldOfssMachineId` is always sent as true or false, and nothing links it to `ssMachineId`, so the caller has to remember to set both.

That gap has real consequences in the JSON. Take an element where the caller sets `ssMachineId` to "m1" and leaves the flag alone. Gson writes `"ssMachineId":"m1"` next to `"hasFieldOfssMachineId":false`, which contradicts itself. The opposite mistake is setting the flag to true while `ssMachineId` stays null. Gson skips null strings by default, so the body then says a machine id is present and carries none. Neither case is caught anywhere before the request leaves.

What I want is a small piece of building support on the request side. First, a setter on the element, `setSsMachineId`, that assigns the id and sets the flag to `ssMachineId != null` in the same step. For "m1" that gives `"hasFieldOfssMachineId":true` and `"ssMachineId":"m1"`. For null it gives `"hasFieldOfssMachineId":false` with no `ssMachineId` key at all. The setter returns the element so it can be chained.

Second, a constructor that takes the fields every segment needs: camera id, begin time, end time, record type and stream type. Third, `addSegment` methods on `RequestData` that create an element, append it to `segmentList` and return it. There is one form without a machine id and one with it, and the second goes through the setter, so the flag follows the id there too.

I considered deriving the flag inside `build()` from whether `ssMachineId` is null. That would silently override a value a caller has set on purpose, and it changes what goes on the wire for existing code. The flag exists as its own field in the protocol, so I leave it as a plain field and only offer a way to set it correctly. Replacing the public fields with getters and setters is also out. The `CivilInterface` methods take a `List<VRMLockForceUnLock.RequestData.SegmentListElement>`, so other code in the program builds these elements itself and probably assigns the fields directly.

That same point decides a detail. Once I declare a constructor with arguments, Java drops the implicit no-argument one, and `new SegmentListElement()` anywhere else would stop compiling. So I declare an empty no-argument constructor explicitly next to the new one. Gson only serializes `RequestData`; it never deserializes it, so the constructors do not affect serialization.

Gson serializes fields, not methods. It writes fields in declaration order and ignores constructors. The setter and the helpers therefore leave the JSON shape untouched: the same keys, the same order, and the same defaults of 0 and false for unset numbers and booleans. An element built with the new constructor and no machine id serializes exactly like one filled by hand with those five fields. `build()` and its comment about null strings being skipped stay true as they are.

A few edge cases. `setSsMachineId` treats only null as "absent". I deliberately do not put special meaning on any particular string value, because that would be a guess about the server. Calling the setter with null after a real id clears both fields, which makes it the way to undo an earlier id. The six-argument `addSegment` with a null `ssMachineId` behaves like the five-argument one, with the flag false. The two overloads differ in argument count, so calls to them are never ambiguous. Assigning `ssMachineId` or the flag directly still bypasses the link, and the class comment has to say so instead of claiming nothing links them.

Besides the code itself, two comments change. The class comment on `SegmentListElement` becomes wrong as written, because the setter now links the two fields, so I reword it to name the setter and warn that direct assignment stays unlinked. The header comment at the top of the file describes how a caller fills `data`, so I extend it by a sentence pointing at `addSegment` and the setter. Nothing on the response side changes: `parseData` and `ResponseData` keep their behaviour.

A test should serialize a `RequestData` built with the six-argument `addSegment(cameraId "c1", ssMachineId "m1", ...)` and check that the segment carries `"ssMachineId":"m1"` and `"hasFieldOfssMachineId":true`. It should check that `setSsMachineId(null)` afterwards yields the flag false and no `ssMachineId` key. Two `addSegment` calls should show up in `segmentList` in call order, and each call should return the very element that was appended. One more case should serialize an element created with `new SegmentListElement()` and filled by hand, and confirm the output matches what the present code produces. That pins down that existing callers see no difference.

@@ -3,6 +3,8 @@
  * build() serializes the whole RequestData with Gson and passes it, together with data.optional
  * and the method name, to buildCivilApi. createResponse() supplies a Response whose parseData
  * binds the reply body to ResponseData, one segmentListRsp entry per returned segment.
+ * Segments can be appended with data.addSegment; SegmentListElement.setSsMachineId sets
+ * ssMachineId and hasFieldOfssMachineId together.
  */
 package com.telberen.client.api.VRM.Lock;
 
@@ -79,11 +81,49 @@
         public List<SegmentListElement> segmentList = new ArrayList<VRMLockForceUnLock.RequestData.SegmentListElement>();
         
         /**
-         * hasFieldOfssMachineId is always sent as true or false, and nothing here links it to
-         * ssMachineId, so set both together.
+         * Appends a segment without ssMachineId to segmentList and returns it, so further fields
+         * can still be set on it.
+         */
+        public SegmentListElement addSegment(String cameraId, String beginTime, String endTime,
+            int recordType, int streamType) {
+            SegmentListElement element =
+                new SegmentListElement(cameraId, beginTime, endTime, recordType, streamType);
+            segmentList.add(element);
+            return element;
+        }
+        
+        /**
+         * Appends a segment whose ssMachineId is set through setSsMachineId, so
+         * hasFieldOfssMachineId follows it; a null ssMachineId leaves the flag false.
+         */
+        public SegmentListElement addSegment(String cameraId, String ssMachineId, String beginTime,
+            String endTime, int recordType, int streamType) {
+            return addSegment(cameraId, beginTime, endTime, recordType, streamType)
+                .setSsMachineId(ssMachineId);
+        }
+        
+        /**
+         * hasFieldOfssMachineId is always sent as true or false. setSsMachineId sets it together
+         * with ssMachineId; assigning either field directly still leaves the two unlinked.
          */
         public static class SegmentListElement {
             
+            public SegmentListElement() {
+            }
+            
+            /**
+             * Fills the fields every segment needs; ssMachineId stays unset and
+             * hasFieldOfssMachineId stays false.
+             */
+            public SegmentListElement(String cameraId, String beginTime, String endTime,
+                int recordType, int streamType) {
+                this.cameraId = cameraId;
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.recordType = recordType;
+                this.streamType = streamType;
+            }
+            
             /**
              * 录像文件唯一标识。同时代表录像开始时间。 数据格式:2013-01-19_10:00:00， 精确到分单位
              */
@@ -106,6 +146,16 @@
             public boolean hasFieldOfssMachineId;
             
             /**
+             * Sets ssMachineId and makes hasFieldOfssMachineId true for a non-null id and false
+             * for null, so the two are sent consistently. Returns this element for chaining.
+             */
+            public SegmentListElement setSsMachineId(String ssMachineId) {
+                this.ssMachineId = ssMachineId;
+                this.hasFieldOfssMachineId = ssMachineId != null;
+                return this;
+            }
+            
+            /**
              * 请求【录像类型】 0：自动录像
              */
             public int recordType;
